When a driver confirms a passenger's boarding or ends a shift, the trip presenter shows no message of its own that the request went through. Show a short Chinese on-screen message after each success, with wording specific to the action, so drivers need not guess or repeat it.

Both chegnxiang_confirm_geton and stopcar handle success with a single call on the bound view, confirmSuccess or daodaZhongdian. Neither puts any wording in front of the driver, so whatever feedback exists depends on what the screen does in that callback. ChengXiangInProcessDrivingActivity implements that view; whether it already shows a similar message still has to be checked, so that the driver does not get two.

A toast suits this better than a dialog, because the action is already done and there is nothing to answer. I raise it from the presenter, where the two outcomes are known, rather than adding a method to the view interface that every implementer would have to supply. Both handlers already receive cotentView, which gives me a context. Ending a shift may well close the screen, so I use the application context rather than tie the message to that screen. The texts are literals in Chinese, which is probably what these drivers read; moving them to string resources would be a separate step.

With orderId "1001", a successful confirmation today only calls view.confirmSuccess(). Afterwards it makes the same call and then shows 已确认乘客上车. With shiftId "7", a successful stopcar calls view.daodaZhongdian() and then shows 本班次已结束. The message comes after the callback, so the screen's own handling still runs first. Failures get no new text, since only onSuccess is involved.

If cotentView is null, the tip is skipped and the callback has already run. The parameter becomes final in both methods so the anonymous subscribers can use it at any Java source level; callers are unaffected. The header comment says the calls share nothing except the bound view, which stops being true, so it needs rewording. A test should pin down that each success triggers its callback once and shows its own text, and that a null view still reaches the callback.

@@ -2,12 +2,14 @@
  * Drives the in-progress trip screen through three requests: runing fetches the driver's running
  * list for view.model, chegnxiang_confirm_geton confirms boarding for an order, and stopcar ends a
  * shift. Each builds its own parameter map and wraps it with HttpUtils.getMap. Each reports
- * success through its own view callback (model, confirmSuccess, daodaZhongdian). The calls share
- * nothing except the bound view.
+ * success through its own view callback (model, confirmSuccess, daodaZhongdian). Confirming
+ * boarding and ending a shift also show the driver a short tip; otherwise the calls share nothing
+ * except the bound view.
  */
 package com.dalvedor.xing.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvedor.xing.base.BaseApp;
 import com.dalvedor.xing.base.BasePresenter;
@@ -38,7 +40,7 @@
             }
         }, HttpUtils.getMap(map));
     }
-    public void chegnxiang_confirm_geton (View cotentView,String orderId) {
+    public void chegnxiang_confirm_geton (final View cotentView,String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // The subscriber is used as a raw type, so the response arrives as a plain Object and is
@@ -47,6 +49,7 @@
             @Override
             public void onSuccess(Object bean) {
                 view.confirmSuccess();
+                showSuccessTip(cotentView, "已确认乘客上车");
             }
 
             @Override
@@ -56,7 +59,17 @@
         }, HttpUtils.getMap(map));
     }
 
-    public void stopcar (View cotentView,String shiftId) {
+    /**
+     * Uses the application context, so the tip is not tied to a screen that closes on success.
+     */
+    private void showSuccessTip(View cotentView, String text) {
+        if (cotentView == null) {
+            return;
+        }
+        Toast.makeText(cotentView.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    public void stopcar (final View cotentView,String shiftId) {
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", BaseApp.getModel().getDriverId());
         // The shift key is shift_id, with an underscore, while the driver key is driverId; keep
@@ -66,6 +79,7 @@
             @Override
             public void onSuccess(Object bean) {
                 view.daodaZhongdian();
+                showSuccessTip(cotentView, "本班次已结束");
             }
 
             @Override
